The anchor's phone in the call tests can only be driven through one whole call. A test cannot withdraw an outgoing invitation before the user answers, because the phone keeps no hold of what it sent. It also cannot end one call without logging the anchor out, and it must search the recorded events itself to learn how a given call was answered. Let a test settle, follow, withdraw and leave each call separately while the anchor stays online. Existing calls must keep working. A repeated hang-up should no longer leave channels that were already left.

The phone already does the opening of a call well. It logs in during construction, records invitation events, creates a call, sends its invitation and joins a channel. What it lacks is control over a call after it has started. The only closing operation is hangUp, which calls leaveChannel on every engine and then logs the RTM client out, so it ends the anchor's whole session and not one call.

The clearest gap is in invite. It builds the LocalInvitation inside the argument of sendLocalInvitation and returns only the channel string. Withdrawing an invitation through RTM needs that same LocalInvitation object, and neither the phone nor the test has it afterwards. So the situation where an anchor gives up while the user's phone is still ringing cannot be played through this class, although it is an ordinary event in a call.

The channel string is the natural handle for what I want to add. invite and call already return it, and join already takes it. For a backend channelId of 17 the value is "gl17", as the comment in invite says. I could introduce an object that represents a call and return that instead, but then call and invite would change their return type and every test that treats the result as a String would break. Keeping the string and letting the phone look things up by it leaves those signatures alone.

invite therefore stores the invitation in a private list, sent, before handing it to RTM. cancel takes the latest stored invitation with the given channel, passes it to cancelLocalInvitation and removes it from the list. Take a test that sends one invitation on "gl17" and wants to withdraw it. Today it is left with the string "gl17" and nothing it can pass to RTM. With the change, cancel("gl17") finds the invitation and withdraws it.

A mistaken channel should not pass silently. If cancel gets "gl18" when only "gl17" was sent, it throws an IllegalStateException that names the uid and the channel. Because the entry is removed, a second cancel of "gl17" fails in the same way. One limit remains: the result callback is null, as it is in the other RTM calls here, so cancelling an invitation that the user has already answered reports nothing at that point. I say so in the comment and point to the method that reveals the answer.

That method is answerOn. The listener already puts accepted and refused LocalInvitation objects into two lists, but a test with more than one outgoing call has to search both to tell the calls apart. answerOn returns true if an accepted invitation has the channel, false if a refused one has it, and null if neither does. If "gl17" is refused and "gl18" is accepted, both lists have size 1, which alone does not say which call was which, whereas answerOn gives false for "gl17" and true for "gl18". If the same channel is invited twice, with one refusal and one acceptance, the acceptance wins.

For incoming calls, a null answers flag leaves an invitation recorded and unanswered, and the present comment says the test can answer it itself later. Doing so means reaching through rtm.rtmCallManager and choosing the right method there. The new answer method takes the recorded RemoteInvitation and a Boolean, so the later decision reads like the flag. The flag itself keeps its meaning and is still read for every invitation.

I considered having the listener call answer as well, to avoid naming the accept and refuse calls twice. The listener is installed inside the initializer of rtm, though, and answer goes through the rtm property. An invitation arriving on another thread before the initializer finishes would find that property unassigned. The listener's own calls go to the client that apply is configuring, which is safe at that moment, so I leave that branch as it is and record the reason in a comment.

Leaving one channel needs to know which engine belongs to which channel. At present engines is a plain list of RtcEngine, and join appends to it without the channel. I store pairs of channel and engine instead. A map would look tidier, but joining the same channel twice would overwrite the first engine, and hangUp would then never make it leave. The present list remembers both engines, and the list of pairs keeps that property.

leave selects every pair with the given channel, calls leaveChannel on those engines and removes the pairs. Suppose the phone has joined "gl17" and "gl18". Today the only way out of "gl17" through this class is hangUp, which also leaves "gl18" and logs the anchor out. With leave("gl17"), the "gl18" engine is untouched and the RTM client stays logged in. A channel the phone is not in fails with a message, because a wrong string would otherwise look like a successful departure.

hangUp has to follow. Its comment states that engines is not cleared, so a second hangUp calls leaveChannel on the same engines again. Once single channels can be left, the list should mean the channels the anchor is still in, so hangUp clears it after leaving them. With one joined channel, two hangUp calls cause two leaveChannel calls today and one afterwards. The logout still runs each time. I do not make hangUp withdraw open invitations, because that would send the user an event that hangUp does not ask for today.

Invitation events arrive through the RTM listener, so a test also has to wait for them. I add two AppScreens extensions that use waitFor, which callNotices already uses for the same purpose. invitationTo waits until the anchor has an invitation at a given index, 0 by default, and returns it. Nothing in this class removes entries from invitations, so the index stays valid after the wait. answerTo polls answerOn until it is not null and returns the Boolean. Both describe what they wait for with the uid or the channel, so an expired wait should be easy to place, provided waitFor includes that text in its failure.

These extensions belong outside the class because AnchorPhone holds only the Application and has no access to the waiting helper. Existing tests keep their calls: they construct the phone with app and a uid, join a channel by its string and call hangUp, and each of those still has the same parameters and result. The comments that describe the listener, the engines and hangUp change along with the behaviour they describe.

Tests that use this should pin down a few things. An invitation cancelled before any answer should close the user's incoming call screen, and answerOn for that channel should still be null. A phone with answers left null should accept a recorded invitation through answer and then join. After leave, the same phone should be able to place another call and get an answer on the new channel. Finally, leave and cancel should both reject a channel the phone does not know, because that check is what exposes a test that mixes up its channels.

@@ -2,11 +2,13 @@
  * Plays the anchor's side of a call in the tests. Building an AnchorPhone logs an RTM client in as
  * uid, using the backend's token for that uid. From then on it records every invitation event in
  * four lists. The mutable answers flag decides whether each incoming invitation is accepted,
- * refused or only recorded. An outgoing call goes create (POST call/create, keeping the reply's
- * data) then invite (an RTM invitation carrying the channel and both tokens). join adds RTC
- * engines to a channel, and hangUp leaves every joined channel and logs out. Two AppScreens
- * extensions read the user's call notices from IM history, or deliver a message from another IM
- * client and wait until it has been handled.
+ * refused or only recorded, and answer settles a recorded one later. An outgoing call goes create
+ * (POST call/create, keeping the reply's data) then invite (an RTM invitation carrying the channel
+ * and both tokens). From there the channel names the call: answerOn tells how the user answered,
+ * cancel withdraws the invitation, join adds an RTC engine and leave takes it out again. hangUp
+ * leaves every channel still joined and logs out. Four AppScreens extensions wait for an incoming
+ * invitation or for the user's answer, read the user's call notices from IM history, or deliver a
+ * message from another IM client and wait until it has been handled.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
@@ -40,6 +42,7 @@
 /**
  * The anchor's phone in the call tests: its RTM client (answering invitations as told, or only
  * counting them), its RTC engine in a call's channel, and its own requests to the backend.
+ * One phone can go through several calls, each handled by its channel; it is online until hangUp.
  */
 class AnchorPhone(private val app: Application, val uid: Long, var answers: Boolean? = null) {
     /**
@@ -51,7 +54,13 @@
     val accepted = CopyOnWriteArrayList<LocalInvitation>()
     val refused = CopyOnWriteArrayList<LocalInvitation>()
     private val token = StubServer.get().tokenFor(uid)
-    private val engines = ArrayList<RtcEngine>()
+    /** The invitations this phone has sent and not cancelled, oldest first. */
+    private val sent = ArrayList<LocalInvitation>()
+    /**
+     * Each engine with the channel it is in. A list and not a map, so that joining one channel
+     * twice keeps both engines.
+     */
+    private val engines = ArrayList<Pair<String, RtcEngine>>()
     /**
      * Login and the listener are set up during construction, so a new phone is already online.
      * BasicLiveSel must be loaded first, or the !! throws.
@@ -62,8 +71,8 @@
             override fun onRemoteInvitationReceived(remoteInvitation: RemoteInvitation) {
                 invitations += remoteInvitation
                 // answers is read anew for each invitation, so a test can switch it between calls.
-                // With null, the invitation is only recorded, and the test can answer it itself
-                // later.
+                // With null, the invitation is only recorded, and the test can settle it later
+                // through answer.
                 when (answers) {
                     true -> rtmCallManager.acceptRemoteInvitation(remoteInvitation, null)
                     false -> rtmCallManager.refuseRemoteInvitation(remoteInvitation, null)
@@ -76,12 +85,30 @@
         })
     }
 
+    /** The anchor answers an invitation that was only recorded when it came in. */
+    fun answer(invitation: RemoteInvitation, accept: Boolean) {
+        // The listener does not come through here: it may run before rtm has been assigned.
+        if (accept) rtm.rtmCallManager.acceptRemoteInvitation(invitation, null)
+        else rtm.rtmCallManager.refuseRemoteInvitation(invitation, null)
+    }
+
     /** The anchor's video joins the call's channel. */
     fun join(channelId: String): RtcEngine = RtcEngine.create(RtcEngineConfig().apply {
         mAppId = BasicLiveSel.value!!.agoraAppId
         mEventHandler = object : IRtcEngineEventHandler() {}
         mContext = app
-    }).apply { joinChannel("", channelId, "", uid.toInt()); engines += this }
+    }).apply { joinChannel("", channelId, "", uid.toInt()); engines += channelId to this }
+
+    /**
+     * The anchor leaves one call's channel and stays online. A channel this phone is not in fails
+     * at once, since a mistaken channel would otherwise look like a successful departure.
+     */
+    fun leave(channelId: String) {
+        val here = engines.filter { it.first == channelId }
+        check(here.isNotEmpty()) { "anchor $uid is not in channel $channelId" }
+        here.forEach { (_, engine) -> engine.leaveChannel() }
+        engines.removeAll(here)
+    }
 
     /** The anchor calls the user: the call made on the backend, then its RTM invitation. */
     fun call(user: Long): String = invite(user, create(user))
@@ -90,7 +117,7 @@
     fun create(user: Long): com.google.gson.JsonObject =
         JsonParser().parse(post("call/create", """{"calleeId":$user}""")).asJsonObject["data"].asJsonObject
 
-    /** The RTM invitation of a call made on the backend; its channel. */
+    /** The RTM invitation of a call made on the backend; its channel, which answerOn and cancel take. */
     fun invite(user: Long, call: com.google.gson.JsonObject, chargePerMin: Int = 60): String {
         // The channel is the backend's numeric channelId with "gl" in front. For example,
         // channelId 17 gives "gl17", which is also the value returned to the caller.
@@ -99,11 +126,32 @@
         // chargePerMin, the last as a quoted string (60 becomes "60").
         val content = """{"nickName":"Ana","avatar":"","calleeToken":"${call["calleeToken"].asString}",""" +
             """"callerToken":"${call["callerToken"].asString}","age":24,"chargePerMin":"$chargePerMin"}"""
-        rtm.rtmCallManager.sendLocalInvitation(rtm.rtmCallManager.createLocalInvitation("$user").apply {
+        val invitation = rtm.rtmCallManager.createLocalInvitation("$user").apply {
             channelId = channel
             this.content = content
-        }, null)
+        }
+        // RTM cancels by this very object, so it is kept for cancel.
+        sent += invitation
+        rtm.rtmCallManager.sendLocalInvitation(invitation, null)
         return channel
+    }
+
+    /** The user's answer to the call on this channel: accepted, refused, or null for none yet. */
+    fun answerOn(channelId: String): Boolean? = when {
+        accepted.any { it.channelId == channelId } -> true
+        refused.any { it.channelId == channelId } -> false
+        else -> null
+    }
+
+    /**
+     * The anchor withdraws its latest invitation on this channel. The callback is null, so
+     * cancelling an invitation the user has already answered shows no error; answerOn tells.
+     */
+    fun cancel(channelId: String) {
+        val invitation = sent.lastOrNull { it.channelId == channelId }
+        checkNotNull(invitation) { "anchor $uid has no invitation to cancel on channel $channelId" }
+        rtm.rtmCallManager.cancelLocalInvitation(invitation, null)
+        sent.remove(invitation)
     }
 
     /**
@@ -116,12 +164,26 @@
     ).execute().use { it.body!!.string() }
 
     /**
-     * engines is not cleared, so a second hangUp calls leaveChannel on the same engines again.
+     * The anchor leaves every channel it is still in and logs out. engines is cleared, so a second
+     * hangUp only logs out again. Open invitations are not withdrawn; that is cancel's job.
      */
     fun hangUp() {
-        engines.forEach { it.leaveChannel() }
+        engines.forEach { (_, engine) -> engine.leaveChannel() }
+        engines.clear()
         rtm.logout(null)
     }
+}
+
+/** The anchor's incoming invitation at this index, counted from 0, once it has arrived. */
+fun AppScreens.invitationTo(phone: AnchorPhone, index: Int = 0): RemoteInvitation {
+    waitFor("invitation $index to anchor ${phone.uid}") { phone.invitations.size > index }
+    return phone.invitations[index]
+}
+
+/** The user's answer to the anchor's call on this channel, once given: true if accepted. */
+fun AppScreens.answerTo(phone: AnchorPhone, channelId: String): Boolean {
+    waitFor("answer on channel $channelId") { phone.answerOn(channelId) != null }
+    return phone.answerOn(channelId)!!
 }
 
 /** The call-status notices in the user's conversation with this anchor, from the IM history. */
